The test driver can only tap. It cannot give a view a long press, so anything the app opens from a long press cannot be tested: a listener for long clicks, or a list whose items react to being held. Tests also cannot work with list dialogs (dialogs that offer a set of choices). They can read and press the buttons of message dialogs, but they cannot see which items a list dialog offers or pick one the way a finger would. The driver should cover both steps so tests can hold a row, read the menu that opens and choose an entry.

The driver simulates a finger through `tap(String)` and `tap(View)`. `tap(View)` starts at the given view and climbs its parents. At each view on the way up, one with an `OnTouchListener` gets a down and an up event. Failing that, one with an `OnClickListener` gets `performClick()`. Failing that, if the parent is an `AdapterView` with an `OnItemClickListener`, that parent gets `performItemClick`. If nothing on the way up listens, it throws "… does not listen to touches". That covers a short tap and nothing else. A view that reacts only to being held has no route into the app.

Today a test can only try `tap`. Take a row of a list whose parent has an `OnItemLongClickListener` and no `OnItemClickListener`, and whose own views listen to nothing. `tap` walks to the decor view, finds none of its three kinds of listener, and fails with "does not listen to touches". A test could call the listener by hand, but then it would have to work out the position itself. It would also skip the idle of the main looper that the driver does after every gesture.

The second half of the gap is on the dialog side. `dialog()` waits for the latest `AlertDialog` that shows and is not a `ProgressDialog`. `dialogMessage()` reads its message and `press(int)` clicks one of its buttons. A dialog built from a list of items has no message and usually no buttons, so neither helper applies. The items sit in the dialog's `ListView`, and nothing in the driver reads that list or clicks an item in it. A long press commonly opens exactly such a dialog, so adding long presses without a way to pick from the result would leave the feature half done.

For the long press I follow the shape of `tap(View)` on purpose. It gets the same parent walk, the same rule that the innermost listening view wins, an idle of the main looper after the gesture, and an `AssertionError` naming the view when nothing listens. The check at each step is `shadowOf(v).getOnLongClickListener()`, which mirrors the `getOnClickListener()` check that `tap` already uses on the same shadow. If it finds a listener, `performLongClick()` runs the real framework path. For list rows the parent's `getOnItemLongClickListener()` is the counterpart of `getOnItemClickListener()`. `AdapterView` has no public "perform item long click", so I call the listener directly with the list, the row, `getPositionForView(v)` and `getItemIdAtPosition(position)`. Those are the same arguments `tap` passes to `performItemClick`.

I also consider copying the touch-listener branch of `tap`, which would send a down event, hold it past the long-press timeout and then send an up. That depends on how the looper and clock are driven under Robolectric, and `tap` itself never advances time. So the long press deliberately ignores `OnTouchListener`s and stays with the two listener kinds that can be called reliably. A `longPress(String)` overload mirrors `tap(String)` and finds its target through `textView`, so a missing text fails with the same message that lists what the screen shows.

For list dialogs I add a reader and a picker. The reader waits through `dialog()`, takes `getListView()`, and returns `String.valueOf` of each adapter item in order. A message dialog has no list view, so the reader gives an empty list rather than failing. The picker looks the wanted text up among those items. If the text is missing it throws with the list of items it found, so a failing test shows what the menu actually offered. Otherwise it calls `performItemClick` on the dialog's list view at that position and waits, like `press`, until the dialog no longer shows.

Passing `null` as the clicked view is deliberate. A dialog under Robolectric may not have laid out its rows, so `getChildAt` cannot be trusted to return the row. `AdapterView.performItemClick` accepts a null view: it hands it to the listener and skips only the accessibility event. The dialog's own item listener uses the position to call the dialog's click listener and then dismisses the dialog. That is what ends the wait.

Here is an example with values. Suppose a long press opens a dialog with the items "Modifier" and "Supprimer". Today the only route is `dialog()`, and `dialogMessage()` gives "null" because there is no message. After the change, the reader gives [Modifier, Supprimer]. Picking "Supprimer" clicks position 1 and returns once the dialog is gone. Picking "Signaler" throws `no "Signaler" in the dialog: [Modifier, Supprimer]`. If the latest dialog is a plain message dialog, picking anything throws the same kind of error with an empty list.

The doc comment of `dialog()` now describes only message dialogs, which becomes false once list dialogs go through it. I reword it to say message or list dialog and keep the point that a wait or progress dialog is not one. The method's condition itself does not change, so `dialogMessage()`, `press` and every existing wait behave as before.

Nothing existing is renamed or changes behaviour. `tap` keeps its order of checks and its message, and `follow`, `waitFor` and the readers of the screen are untouched. Like `tap`, the long press only idles the main looper and does not call `follow()`. A test that expects a new activity still waits with `waitForScreen`, which follows. Callers keep calling everything in the same way.

A few edge cases are worth stating. If a view has a long-click listener and a list parent with an item long-click listener, the view's own listener wins, the same innermost rule that `tap` uses. If a long-click listener returns false, the gesture still counts as delivered to that view. The driver does not go on to the parents, much as a touch listener ends the walk in `tap`. If one dialog holds the same item text twice, `indexOf` picks the first, in the same way that `textView` picks the first match.

A test should pin down the following. A long press on a row with only an item long-click listener reaches that listener with the row's position. A long press on a view with no long listener fails with "does not listen to long presses". The reader lists a dialog's items in order. Picking an item closes the dialog and runs the app's action for it, and picking an unknown item fails with the list of items.

@@ -166,6 +166,11 @@
         tap(textView(text));
     }
 
+    /** A finger holds the text down: the innermost view under it that listens to long presses gets them. */
+    public void longPress(String text) {
+        longPress(textView(text));
+    }
+
     public void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (shadowOf(v).getOnTouchListener() != null) {
@@ -191,6 +196,26 @@
             }
         }
         throw new AssertionError(view + " does not listen to touches");
+    }
+
+    /** A long press on the view, or on the innermost of its parents that listens to long presses (touch listeners are not held). */
+    public void longPress(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (shadowOf(v).getOnLongClickListener() != null) {
+                v.performLongClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView
+                    && ((android.widget.AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(view + " does not listen to long presses");
     }
 
     /** The shown text fields of the current screen, in order. */
@@ -229,6 +254,28 @@
         waitFor("the dialog to close", () -> !d.isShowing());
     }
 
+    /** The items of the shown list dialog, in order; none for a message dialog. */
+    public List<String> dialogItems() {
+        android.widget.ListView list = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The finger picks that item of the shown list dialog, and waits until the dialog is gone. */
+    public void choose(String item) {
+        android.app.AlertDialog d = dialog();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("no \"" + item + "\" in the dialog: " + items);
+        android.widget.ListView list = d.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
     /** The finger selects the tab of that index in the main tab bar (Robolectric's TabHost keeps no tab views). */
     public void tab(int index) {
         ((android.widget.TabHost) view(android.R.id.tabhost)).setCurrentTab(index);
@@ -243,7 +290,7 @@
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
-    /** The latest message dialog, once it shows; a wait or progress dialog is not one. */
+    /** The latest message or list dialog, once it shows; a wait or progress dialog is not one. */
     public android.app.AlertDialog dialog() {
         waitFor("a dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()
